The promote block can show content that does not belong to it once views are reused. When a holder that was bound to a model with entries is bound again to a model with no content, the list keeps the earlier model's rows, and tapping them opens that model's links. Inside the list, a recycled row given a null entry keeps the previous entry's title, cover, date, tags and tap target. Each bind should show only the current model. An empty model should give an empty list. A null entry should give a blank row that does nothing when tapped.

Today `bind(PromoteHolder, TemplateModel)` runs the base binding and then leaves early when `model.content` is null or empty. Only in the non-empty case does it build a `SimpleListAdapter` and call `holder.promoteList.setAdapter(adapter)`. The early return touches nothing on the list. Template holders are probably recycled by the hosting list like any view holder. The block is registered as `t_list_promote` in the template registry, so one `PromoteHolder` can serve many promote models over its lifetime. If the previous model had entries, the ListView still carries that model's adapter after the early return.

Take a concrete case. A holder is first bound to model A, whose content has three entries. It is then reused for model B, whose content is null. The present code returns before touching `promoteList`, so A's three rows stay on screen. Their click listeners still capture A's items, so a tap calls `Navigator.openIfValid` with A's urls while the block supposedly shows B. This is worse than a blank block, because the user can navigate somewhere the current model never offered.

The fix for the holder is to drop the adapter on that path: `holder.promoteList.setAdapter(null)` before the return. A ListView with no adapter shows no rows, and this is the plainest way to say that this model has nothing to list. I also considered binding an adapter over an empty list. That would build an anonymous adapter subclass only to render nothing, and it would not be clearer. Hiding the list with a visibility change is another option, but then the non-empty path would have to restore visibility too. It would also change layout behaviour that the base binding or the layout file may rely on, and that is more than the problem asks for. Clearing the adapter removes the stale rows and leaves sizing and visibility as they are now.

The second leak sits in `convert`. The comment there says null items get no text, image, tags or listener, and the code enforces this by wrapping everything in `if (item != null)`. That would be fine for a freshly inflated row. The adapter helper, however, probably hands back a recycled convert view, as BaseAdapterHelper-style adapters usually do, and ListView passes scrolled-off rows back in. Suppose content is `[X, null]` and the row view that showed X is reused for position 1. Today nothing runs for the null item. The row keeps X's bold title, X's cover, X's date text and X's tags, and its item view still carries the ThrottledClickListener that opens `X.url`. So the null entry looks and behaves like a duplicate of X.

For the null branch I want the row actively reset rather than skipped. The title and date get `setText(null)`. The cover gets `setImageDrawable(null)`. The tag container gets `removeAllViews()`. The item view gets `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the view clickable with pressed feedback and no action. When a real item later reuses that row, `setOnClickListener` makes the view clickable again on its own, so the real-item path needs nothing extra for that. I am putting these resets into a small private method on the block, `clearRow`, so the null case reads as one call and stays apart from the normal binding.

To make this possible, the four `helper.getView` lookups have to move above the null check. They currently sit inside the `if`, so the else branch could not reach the views. The lookups do not depend on the item, so moving them changes nothing for non-null items. The `if (item != null)` block stays where it is with its body intact, and an `else` calling `clearRow` goes after the listener setup. This keeps the rest of the body as it is and makes the change easy to read.

On the real-item path there is one related gap. `ImageLoader.display(coverImage, item.image)` is called straight onto a reused ImageView. Until the load finishes, and possibly for good if `item.image` is empty and the loader does nothing with it, the row shows the previous item's cover next to the new title. Calling `coverImage.setImageDrawable(null)` first makes the cover start blank for every bind. It costs nothing when the loader fills the view quickly. Title, date and tags are already overwritten every time on that path. The tags are covered by the existing `layout.removeAllViews()`, and its comment already says so.

There is a limit I should be honest about. If the loader still has a request in flight for the row's previous item, that load may land after `clearRow` or after the blank placeholder and put the old cover back. Whether `ImageLoader.display` cancels earlier requests for the same view still has to be checked. It probably does, since most loaders key requests by target view. Nothing in this block can cancel a request through the calls it already uses, so I leave that to the loader.

Several comments become inaccurate and need updating. The header should say that a missing or empty `content` empties the list and that null entries render as blank, inert rows. The comment above the base binding should explain why the adapter is cleared on the early return. The comment "Null items get no text, image, tags or listener" now describes a state the code produces on purpose, so it should say the row is reset because it may be reused. The listener comment should note that null rows drop the listener. Otherwise readers may assume the old one survives.

Some behaviour stays the same. The base binding still runs first for every model. A non-empty content list still gets a new `SimpleListAdapter` over `item_template_promote`. Tag margins remain 0 for the first tag and `DensityUtil.dp2px(8)` for later ones. Taps on real rows still go through `Navigator.openIfValid` with the activity. Callers notice two differences. An empty or null model now leaves the list with no adapter, where it previously kept whatever was there before. A null entry now shows a blank, non-clickable row, where it previously showed whatever the recycled view last held. A first bind with empty content looks the same as before, since a fresh list had no adapter either.

A test should bind a holder to a model with two entries and then to a model with null content, and assert that `promoteList.getAdapter()` is null. It should repeat the check with an empty list instead of null. A second test should run `convert` on a view first bound to a real item and then to a null item. It should assert that the title and date are empty, the cover drawable is null, `ll_tags` has no children and the item view reports no click listener and is not clickable. It should then rebind a real item and check that the row becomes clickable again and opens that item's url.

@@ -4,7 +4,8 @@
  * in a new SimpleListAdapter with item_template_promote rows. Each row shows a bold HTML title, an
  * image loaded by ImageLoader, a date taken from the item's time field and every tag the item
  * carries, with no cap on their count. A tap opens the item's url through Navigator with the
- * activity.
+ * activity. A null or empty model.content removes the list's adapter, so a reused holder does not
+ * keep showing an earlier model's rows, and a null item renders as a blank row that ignores taps.
  */
 package com.bralavia.ghs.templete.block;
 
@@ -62,26 +63,32 @@
 
     public void bind(PromoteHolder holder, TemplateModel model) {
         // The base binding comes first and runs for every model; only the list adapter depends on
-        // content being present.
+        // content being present. A holder can be reused for a model without content, so the list
+        // is emptied in that case rather than left showing the previous model's rows and links.
         super.bind(holder, model);
         if (model.content == null
                 || model.content.isEmpty()) {
+            holder.promoteList.setAdapter(null);
             return;
         }
 
         SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(getContext(), R.layout.item_template_promote, model.content) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, final TemplateModel.ContentItem item) {
-                // Null items get no text, image, tags or listener.
+                TextView tvTitle = (TextView) helper.getView(R.id.title);
+                ImageView coverImage = (ImageView) helper.getView(R.id.icon);
+                LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_tags);
+                TextView tvDate = (TextView) helper.getView(R.id.date);
+
+                // The row view may be reused from another position, so a null item is reset to
+                // no text, image, tags or listener instead of keeping what the last item left.
                 if (item != null) {
-                    TextView tvTitle = (TextView) helper.getView(R.id.title);
-                    ImageView coverImage = (ImageView) helper.getView(R.id.icon);
-                    LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_tags);
-                    TextView tvDate = (TextView) helper.getView(R.id.date);
-
                     tvTitle.setText(HtmlUtil.fromHtml(item.title));
                     tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+                    // Start from a blank cover so a reused row never shows the previous item's
+                    // image while this one loads, or at all if this item has none.
+                    coverImage.setImageDrawable(null);
                     ImageLoader.display(coverImage, item.image);
 
                     // The time value is shown as given, with no formatting or HTML parsing.
@@ -105,16 +112,30 @@
                     }
 
                     // The anonymous listener holds the final item, so each row opens its own url,
-                    // and setting it again on rebind replaces the old listener.
+                    // and setting it again on rebind replaces the old listener. Null rows drop the
+                    // listener in clearRow, and setting one here makes the row clickable again.
                     helper.getItemView().setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View v) {
                             Navigator.openIfValid(getActivity(), item.url);
                         }
                     });
+                } else {
+                    clearRow(tvTitle, coverImage, tvDate, layout, helper.getItemView());
                 }
             }
         };
         holder.promoteList.setAdapter(adapter);
     }
+
+    // Resets a promote row to a blank, inert state so nothing from the item it showed before
+    // survives when it is reused for a null entry.
+    private void clearRow(TextView tvTitle, ImageView coverImage, TextView tvDate, LinearLayout tagLayout, View itemView) {
+        tvTitle.setText(null);
+        coverImage.setImageDrawable(null);
+        tvDate.setText(null);
+        tagLayout.removeAllViews();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
